Several home tests can go green without the behaviour they are named for. The side-navigation test keeps pressing keys even when no card ever takes focus, and moves on from Apps without checking that this section has gone. Cancelling the exit question is not checked for leaving the app running. Both search tests would accept a screen that still lists titles unrelated to the typed word. These steps should fail where things go wrong, with the relevant state in the message, so that a regression is not hidden or blamed on a later key press.

These tests drive screens by sending keys and then looking for text, so each one is only as good as its proof that the screen reached the state the next key relies on. In four tests that proof is missing or can be satisfied by something other than the step under test. The common cause is that the tests ask whether the new thing is there, but not whether the old thing has gone or whether a wait actually succeeded.

The clearest fault is the focus wait in the side-navigation test. The loop runs at most 30 times with 100 ms between tries, and stops early if the current focus is a `BaseCardView`. When it runs out, nothing looks at the result: the test goes straight on to DPAD_UP, DPAD_LEFT, DPAD_DOWN and DPAD_CENTER. That walk is only meaningful when it starts from the first card. If focus is null throughout, the present lines burn the tries, press four keys from nowhere, and at best fail at the wait for "Streaming", which says nothing about focus. At worst the keys land somewhere that happens to work.

I replace that loop with `host.waitUntil` and keep its boolean. The same helper already takes a lambda and a limit in milliseconds elsewhere in the tests, so it needs nothing new, and 3000 matches the 30 tries of 100 ms. The assertion comes after the wait and builds its message from the focus at that moment. Building the message in the same `assertTrue` call as the wait would be a trap, because Java evaluates the message first and would report the focus from before the wait. With null focus the new lines stop there and report "null"; with a card focused they continue exactly as today.

Further down, BACK is supposed to return from the Apps section to Free, and the next keys open a card in the free rows. The only check is that a free-row text is shown. That text alone does not say that the Apps section has left the screen, and if both are up during the change, DPAD_DOWN may go to the wrong rows. "Streaming" is what the test itself uses to recognise Apps, so waiting for it to disappear is the natural counterpart. I assume Free does not show that word itself; if it did, the existing wait for it would already prove nothing.

The cancel half of the exit test has a similar hole. After DPAD_DOWN and DPAD_CENTER it waits for `YFActivity` and moves on. Suppose cancel wrongly recorded the process ending while the home still came back: the present lines would pass, since nobody reads the dump at that point. Depending on whether the dump keeps earlier records, such an exit might even help the final check for `System.exit(0)` succeed. I take the dump right after the cancelling press through `dumpAfter` and require that it holds neither the process-ended text nor the launcher's home category.

The search tests claim to list the titles matching the typed word, but only look for a match. Take a top-navigation search that ignores the word and lists everything, so that the dump holds "Cold Harbor", its dock-worker description, and also "The migration of the Arctic tern, from pole to pole." The present checks find the first two and pass. With the new check the tern line stays, the wait runs out, and the test fails with that text and the dump. A correct search has no tern line, so the wait succeeds at once.

In the hospitality search the tern description is already the test's marker for the default list. There I wait for it to go before looking for the dock worker's description. The order matters: if the default list also held the matching title, the present check could be satisfied before the typed word has any effect. Once the default marker is gone, the description has to come from what replaced it. In the top-navigation test I check afterwards instead, because the marker may never have been on that screen, and an early check could then pass before any results arrive.

For the disappearing text I add one small helper, `untilNoLongerShown`, which polls the dump for up to 5000 ms. A plain `assertFalse` on a single dump would be shorter, but lists and sections are probably replaced asynchronously, so it would make the tests flaky. The helper takes a fresh dump for its message, so the failure describes the screen at the end of the wait. The match is a plain substring, so markers have to be specific; the tern sentence is, and "Streaming" is the weaker of the two.

I leave the loop that waits for the SVG icon alone. It has the same shape as the focus loop, but the assertion directly after it already checks for a `PictureDrawable`, so running out of tries does not go unnoticed there.

No existing check is dropped or loosened, and no key sequence changes. To confirm the new checks bite, it is worth temporarily pressing DPAD_CENTER without DPAD_DOWN on the exit question, and leaving out the typing in the hospitality search: the first should fail on the cancel assertion, the second on the tern line. The one assumption still to be run against the real screens is that the dump leaves out text from a section or list once it has been replaced.

@@ -175,7 +175,11 @@
         untilShown("Do you want to exit?");
         // Down, then center picks the option that keeps the app running, and the home comes back.
         host.key("DPAD_DOWN");
-        host.key("DPAD_CENTER");
+        String cancelled = dumpAfter("DPAD_CENTER");
+        // Cancelling must neither end the process nor send to the launcher; checked here, so that
+        // the exit below cannot stand in for one recorded too early.
+        assertFalse(cancelled, cancelled.contains("app process ended"));
+        assertFalse(cancelled, cancelled.contains("cat=[android.intent.category.HOME]"));
         until(YFActivity.class);
         host.key("BACK");
         until(FinishActivity.class);
@@ -298,16 +302,19 @@
             host.waitMs(100);
         }
         assertTrue(String.valueOf(icon.getDrawable()), picture(icon) instanceof PictureDrawable);
+        // The first card takes focus once its row is laid out. The keys below count from that card,
+        // so without it the test stops here and names the view that has focus instead.
+        boolean cardFocused = host.waitUntil(() -> host.current().getCurrentFocus() instanceof BaseCardView, 3000);
+        assertTrue("focus is on " + host.current().getCurrentFocus(), cardFocused);
         // up from the rows reaches the genre filter, left from there opens the menu on Free ("2"); Apps ("4") below it
-        for (int i = 0; i < 30 && !(host.current().getCurrentFocus() instanceof BaseCardView); i++) {
-            host.waitMs(100); // the first card takes focus once its row is laid out
-        }
         host.key("DPAD_UP");
         host.key("DPAD_LEFT");
         host.key("DPAD_DOWN");
         host.key("DPAD_CENTER");
         untilShown("Streaming");
         host.key("BACK"); // back to the previous section, Free
+        // Apps has to be gone first, or the keys below could still move within its rows.
+        untilNoLongerShown("Streaming");
         untilShown("Xumo Play");
         // Down, then center opens a card of the free rows.
         host.key("DPAD_DOWN");
@@ -329,6 +336,9 @@
         host.type("search_text", "harbor");
         untilShown("Cold Harbor");
         untilShown("A dock worker races the night tide to expose a smuggling ring.");
+        // Only matching titles may be listed: a search that ignores the word would show this one
+        // as well.
+        untilNoLongerShown("The migration of the Arctic tern, from pole to pole.");
     }
 
     @Test
@@ -343,7 +353,19 @@
         untilShown("The migration of the Arctic tern, from pole to pole."); // the home fetched the default list
         // The hospitality panel takes its typed text through its on-screen keyboard view.
         host.type("searchKeyboard", "harbor");
+        // The default list has to go before the match is looked for, so that the match cannot be
+        // one of the default titles.
+        untilNoLongerShown("The migration of the Arctic tern, from pole to pole.");
         untilShown("A dock worker races the night tide to expose a smuggling ring.");
+    }
+
+    /** Waits until the host's dump no longer holds this text; fails with the dump when it stays. */
+    private void untilNoLongerShown(String text) throws Exception {
+        // Sections and lists may be replaced a little after the key or the typing, so the dump is
+        // polled rather than read once.
+        boolean gone = host.waitUntil(() -> !host.dump().contains(text), 5000);
+        // The message takes a fresh dump after the wait, so it describes the screen as it was left.
+        assertTrue("still shown: " + text + "\n" + host.dump(), gone);
     }
 
     /** The menu row's title view showing this text (hidden while the menu is collapsed). */
